Screens that page through an organisation directory have no direct way to ask whether the server still holds rows that have not been loaded. The answer would also be unreliable after a search. Going back to the saved list restores rows and limit, but keeps whatever end-of-users flag and server total the search left behind. Please let callers ask whether rows remain to be loaded, and make a restored list report the flag and total it had when it was saved. With no known total, the answer should be no.

The class already holds what is needed to say whether a directory is fully loaded: noMoreUsers, which marks that the users are finished, and serverTotal, which is -1 until someone supplies it. There is no single question a caller can ask about the two together. A screen has to fetch the total, the loaded count and the flag and combine them itself, and each screen can get that slightly wrong. I want one method on the model, hasUnloadedRows, that gives the answer.

That method is only as good as the state behind it, and restore is where the state goes wrong. Today it puts back the departments, the users and the limit, and its comment says outright that noMoreUsers and serverTotal keep their current values. The query screen saves a snapshot, resets the structure and later restores it, probably around a search. Whatever the search does to the flag or the total then stays attached to rows it does not describe.

Take 35 users and 5 departments loaded with a server total of 120. The snapshot is saved, the structure is reset, and the search sets the total to 3. Under the present lines, restore brings back the 40 rows but leaves the total at 3, so comparing total with loaded rows gives 3 against 40 and paging looks finished. With the total in the snapshot, restore puts 120 back, 120 is greater than 40, and hasUnloadedRows returns true.

The flag matters in the same way. Suppose the snapshot is taken with noMoreUsers true, 40 rows loaded and a total of 41, because the server counted an entry it no longer delivers. The new method returns false there, since the flag outranks the number. If the flag is false by the time restore runs, the present lines leave it false, and the screen would keep asking for a row that never comes. Restoring the saved true keeps the answer at false. The flag also helps decide how many rows a list shows, so a restored list can show a different number of rows than it does today: the number that fits the moment it was saved.

I considered having the screens remember the two values and set them again after restore. The total has a setter, but that would split one snapshot between two owners, and every caller would have to know about it. I also considered making reset forget the total, but that would not bring the old one back, and the header comment reserves that behaviour for clear. Two more saved fields next to savedLimit follow the pattern that is already there.

For an unknown total I choose false. Because serverTotal is -1 in that state, the comparison with a loaded count that is never negative gives this without a separate branch. It does mean the method cannot decide whether to request the first page, because right after clear the total is unknown, so I say so in its comment. The opposite default, true until proven otherwise, risks a screen that requests pages without end when no total is ever supplied.

Two other cases need care. Calling restore with no snapshot taken already gives empty lists and a zero limit; it will now also give an unset flag and an unknown total, which is why savedServerTotal has to start at -1 and not at 0. And since reset leaves the total alone, hasUnloadedRows judges by the old total until a search supplies its own. I note that in the comment too, because a search screen has to set the total before it trusts the answer.

Tests should pin down the round trip: set a total and a flag, save, change both, restore, and expect the saved values. They should also check hasUnloadedRows with an unknown total, a total above the loaded count, a total equal to it, and a total above it with the flag set; only the second is true. A restore without a save should leave the total unknown. The existing signatures stay as they are, so current callers keep compiling.

@@ -2,7 +2,9 @@
  * Holds an organisation directory's departments and users, parsed from JSON pages, plus a limit
  * and a no-more-users flag that decide how many rows a list shows. parse and parseJson append
  * departments, then users; parseUsers also reapplies cached remark names to every loaded user.
- * saveSnapshot copies the lists and limit so that restore can bring them back later. reset and
+ * hasUnloadedRows tells whether the server still has rows that were not loaded. saveSnapshot
+ * copies the lists, the limit, the no-more-users flag and the server total so that restore can
+ * bring them back later. reset and
  * clear empty the lists, and clear also forgets the server total.
  */
 package app.contact.model;
@@ -34,6 +36,8 @@
     private List<UserEntity> savedUsers = new ArrayList<>();
     private List<Department> savedDepartments = new ArrayList<>();
     private int savedLimit;
+    private boolean savedNoMoreUsers;
+    private int savedServerTotal = -1;
     private int limit;
     private boolean noMoreUsers;
     /** Rows the server has in all (users and departments); -1 until told. */
@@ -90,6 +94,18 @@
         return users.size() + departments.size();
     }
 
+    /**
+     * Whether the server is known to have rows that are not loaded yet. Once noMoreUsers is set
+     * the answer is false, even if the total is higher than the rows loaded.
+     *
+     * The answer is also false while the total is unknown, so it does not tell whether to ask
+     * for the first page after clear. After reset the old total still counts until setTotalCount
+     * is called again.
+     */
+    public boolean hasUnloadedRows() {
+        return !noMoreUsers && serverTotal > getLoadedCount();
+    }
+
     public boolean isEmpty() {
         return getLoadedCount() == 0;
     }
@@ -131,12 +147,17 @@
     }
 
     /**
-     * noMoreUsers and serverTotal are not part of the snapshot and keep their current values.
+     * Brings back the rows, the limit, noMoreUsers and serverTotal as they were at the last
+     * saveSnapshot, so that a search in between leaves no trace in the paging state.
+     *
+     * Without a snapshot the lists end up empty, the limit 0 and the total unknown.
      */
     public OrgStructure restore() {
         this.users.clear();
         this.departments.clear();
         this.limit = savedLimit;
+        this.noMoreUsers = savedNoMoreUsers;
+        this.serverTotal = savedServerTotal;
         this.departments.addAll(this.savedDepartments);
         this.users.addAll(this.savedUsers);
         return this;
@@ -175,10 +196,16 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Keeps the rows together with the paging state that belongs to them; a later call replaces
+     * the earlier snapshot.
+     */
     public void saveSnapshot(){
         savedUsers.clear();
         savedDepartments.clear();
         savedLimit = limit;
+        savedNoMoreUsers = noMoreUsers;
+        savedServerTotal = serverTotal;
         savedDepartments.addAll(departments);
         savedUsers.addAll(users);
     }
